The option details dialog can show a price move whose colour and sign contradict its own text. A change of -0.004 prints as "-0.00 (-0.00%)" in red, and +0.004 as "+0.00 (+0.00%)" in green, though both read as no move at two decimals. Only the last price is coloured; the change line beside it keeps the layout's colour, and the change in open interest gets no colour at all. The dialog should show direction consistently: sign, text and colour agree with the value as printed, and both changes carry the rise/fall colours.

Today `show` puts last price, change and percent change into `floatList` and first writes the change line unsigned with `%.2f`. It then looks at the raw float `floatList[1]`. When that is above zero it picks `#008000` and writes the change line a second time with literal plus signs. Below zero it picks `#FF0000`, and at exactly zero it picks `#70000000`. The chosen colour goes only to `ltpPrice`, through `Color.parseColor`.

The cause of the contradiction is that direction is judged from the unrounded float, while the reader sees the number rounded to two decimals. Any change strictly between zero and the smallest amount that survives rounding lands on the wrong side. With change -0.004 and percent -0.002, the first `setText` gives "-0.00 (-0.00%)". The `< 0` test then paints the last price red, so a move that reads as nothing looks like a fall. With +0.004 the `> 0` branch rewrites the text to "+0.00 (+0.00%)" and paints it green. A float of negative zero passes neither test and gets the grey colour, but its text still comes out as "-0.00", because the format prints the sign of negative zero.

Two further gaps stand next to this. The `change` view, which holds the signed amounts, never gets a colour, so the one number that carries the direction is the one left uncoloured. The open interest change is written with `AppUtilsKt.formatSignedInt`, so it already shows a sign, but it stays in the default colour. A rise in open interest and an unwinding look the same at a glance. Both are part of the same job: showing which way things moved.

My approach is to round once and read everything from that single rounded amount. A small helper turns a float into a whole count of hundredths with `Math.round(value * 100.0)`. A second helper builds the text from that count. It prints `hundredths / 100.0` with the same `%.2f` and puts a "+" in front only when the count is above zero. A negative count prints its own minus, and zero prints "0.00" with no sign at all. A third helper maps a number to a colour: above zero gives the green, below zero the red, and zero the faded grey. The three colour strings move into named constants with the same values as before.

I considered a threshold instead, treating anything with an absolute value below 0.005 as unchanged. That still rounds twice, once in the comparison and once inside the formatter, and at the boundary the two can disagree again. I also considered formatting first and then checking the text for a non-zero digit and a leading minus. That depends on which digits and minus sign the locale prints and is fragile. Counting hundredths keeps it to integer comparisons, and the text is built from the very integer that decides the sign, so text and sign cannot diverge.

The current "write unsigned, then overwrite when positive" pattern also goes away. The change line is set once, from `signedText` of the change hundredths and `signedText` of the percent hundredths. Each number takes its own sign. The old code put a "+" on the percent whenever the change was positive, whatever the percent was, and put none when the change was zero even if the percent rounded to something non-zero. Now a change that reads 0.00 beside a percent that reads 0.80 shows "0.00 (+0.80%)". That agrees with what is printed, and it is probably rare, since option prices move in ticks larger than a hundredth of a percent's share.

Colour still comes from the change alone, as it does today, so the last price and change line keep following the price move. I compute it once into an int and apply it to both `ltpPrice` and `change`. The open interest line gets `colorFor` of `quote.getChangeInOpenInterest()` right after its text is set. I give `colorFor` a `double` parameter so that whatever numeric type that getter returns, whether int, long or a boxed integer, reaches it by ordinary widening or unboxing. That way this file does not have to assume the exact type.

Here are the examples, present versus new. Change 12.5 with percent 1.234 reads "+12.50 (+1.23%)" in green today. It still does, because 1250 and 123 hundredths are both positive, and now the change view is green too. Change -3 with percent -0.5 gives -300 and -50 hundredths and reads "-3.00 (-0.50%)", red on both views. Change -0.004 with percent -0.002 goes from red "-0.00 (-0.00%)" to grey "0.00 (0.00%)". An exact zero still reads "0.00 (0.00%)" in grey.

There are edge cases. `Math.round` of NaN is 0, so a NaN change would now read "0.00" in grey rather than "NaN" in grey. For a dialog showing market data that seems the better reading. `Math.round` rounds halves toward positive infinity. So a value sitting almost exactly on a half-hundredth may probably land on the neighbouring hundredth compared with the formatter's own rounding. That is at most one hundredth on inputs that are already ambiguous. Prices are far below the range where multiplying by 100 would overflow a long. The last price text itself stays on the plain `%.2f` of the float, untouched.

The surrounding structure stays as it is. All of this sits inside the existing try block, so a failure still prints its stack trace and leaves the dialog showing with the swipe wired. The new calls only read floats and format, so they add no new way to fail before the later fields. Callers keep calling `show(activity, option)` exactly as before. Nothing about the swipe, the bundle key "option_name" or the navigation action changes.

Apart from the three new private helpers, the only addition is the constants, and `Color` is already imported. No import is needed, since `Math`, `Long` and `String.format` come from the standard library. The header comment says the last price is coloured by the sign of the change. That becomes incomplete, so I reword it to cover the change line and the open interest colouring. I also replace the inline comments that describe the overwrite and the "zero keeps the unsigned text" behaviour, because both stop being true.

Callers will notice the following: the change line now has a colour; the open interest change is green for a build-up and red for an unwinding; a change that rounds to zero reads and colours as unchanged; and the percent takes its own sign. None of the other fields change.

A test for this should pin down that change -0.004 produces "0.00 (0.00%)" with the grey colour on both `ltpPrice` and `change`. It should check that 12.5 and 1.234 produce "+12.50 (+1.23%)" with green on both, and that -3 and -0.5 produce "-3.00 (-0.50%)" with red. It should check that a negative open interest change is red and a zero one grey. It should also cover a zero change beside a non-zero percent, so that the independent signs stay as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one option quote and lets the user swipe to open the order screen for it.
- * show fills the price, change, expiry, open/high/low/close, open interest and volume texts and
- * colours the last price by the sign of the change. On swipe it navigates by the option chain to
- * order action, passing the option name in a bundle.
+ * show fills the price, change, expiry, open/high/low/close, open interest and volume texts,
+ * colours the last price and the change line by the direction of the change as it reads at two
+ * decimals, and colours the change in open interest by its own sign. On swipe it navigates by
+ * the option chain to order action, passing the option name in a bundle.
  */
 package app.dialogs;
 
@@ -28,6 +29,11 @@
 
 public class OptionDetailsDialog
 {
+    // Text colours for a rise, a fall and a value that reads unchanged.
+    private static final String COLOR_UP   = "#008000";
+    private static final String COLOR_DOWN = "#FF0000";
+    private static final String COLOR_FLAT = "#70000000";
+
     public static void show(Activity activity, OptionQuote quote)
     {
         // A null activity or quote shows nothing; everything after this point uses both.
@@ -64,30 +70,25 @@
                 quote.percentChange
             };
 
+            // Both numbers are rounded to hundredths once, and the text, the sign and the colour
+            // are all read from that rounded amount, so they cannot disagree: -0.004 reads "0.00"
+            // and is shown as unchanged.
+            long changeHundredths  = hundredths(floatList[1]);
+            long percentHundredths = hundredths(floatList[2]);
+
             ltpPrice.setText(String.format("%.2f", floatList[0]));
-            // Two-decimal text; for example, change -3 and percent -0.5 read "-3.00 (-0.50%)", the
-            // minus coming from the format itself.
-            change.setText(String.format("%.2f", floatList[1]) + " ("
-                               + String.format("%.2f", floatList[2]) + "%)");
+            // Two-decimal text with an explicit plus for a rise, each number taking its own sign:
+            // change 12.5 and percent 1.234 read "+12.50 (+1.23%)", change -3 and percent -0.5
+            // read "-3.00 (-0.50%)", and a change of 0 reads "0.00 (0.00%)".
+            change.setText(signedText(changeHundredths) + " ("
+                               + signedText(percentHundredths) + "%)");
             expiryDate.setText( quote.expiryDate );
 
-            String color;
-            // A positive change rewrites the text with explicit plus signs, because %.2f prints
-            // none: 12.5 and 1.234 become "+12.50 (+1.23%)".
-            if (floatList[1] > 0)
-            {
-                color = "#008000";
-                change.setText(String.format("+%.2f", floatList[1]) + " (+"
-                                   + String.format("%.2f", floatList[2]) + "%)");
-            }
-            else
-            {
-                // Negative and zero changes each get their own colour, and zero keeps the unsigned
-                // text set above.
-                color = floatList[1] < 0 ? "#FF0000" : "#70000000";
-            }
-
-            ltpPrice.setTextColor(Color.parseColor(color));
+            // The last price and the change line share one colour, taken from the change: green
+            // for a rise, red for a fall and faded grey when the change reads 0.00.
+            int color = colorFor(changeHundredths);
+            ltpPrice.setTextColor(color);
+            change.setTextColor(color);
 
             openPrice.setText(String.format("%.2f", quote.openPrice));
             highPrice.setText(String.format("%.2f", quote.highPrice));
@@ -95,6 +96,9 @@
             closePrice.setText(String.format("%.2f", quote.closePrice));
             openInterest.setText(AppUtilsKt.formatIndianNumber(quote.openInterest) );
             changeOpenInterest.setText(AppUtilsKt.formatSignedInt(quote.getChangeInOpenInterest()) );
+            // A build-up of open interest shows in green and an unwinding in red, with the same
+            // colours as the price change.
+            changeOpenInterest.setTextColor(colorFor(quote.getChangeInOpenInterest()));
             curVolume.setText(AppUtilsKt.formatIndianNumber(quote.volume) );
         }
         catch (Exception e)
@@ -126,4 +130,23 @@
 
         dlg.show();
     }
+
+    // A value counted in whole hundredths, which is how it reads at two decimals; NaN counts as 0.
+    private static long hundredths(float value)
+    {
+        return Math.round(value * 100.0);
+    }
+
+    // Two-decimal text of an amount in hundredths, with an explicit plus for a rise, the minus
+    // of the format for a fall and no sign at all when it reads 0.00.
+    private static String signedText(long hundredths)
+    {
+        return (hundredths > 0 ? "+" : "") + String.format("%.2f", hundredths / 100.0);
+    }
+
+    // Colour of a move by its sign: green above zero, red below and faded grey at zero.
+    private static int colorFor(double amount)
+    {
+        return Color.parseColor(amount > 0 ? COLOR_UP : amount < 0 ? COLOR_DOWN : COLOR_FLAT);
+    }
 }
